Changing a subject's weekly hours after the minimum number of double lessons has been set is not checked. Lowering the hours can leave more required double lessons than the new hours can hold. That change should be rejected, and the subject should stay as it was.

Today `setMinDoubleLessons` checks the requested value against `this.courseHours / 2` and throws if it is too high. `setCourseHours` only rejects null and values of zero or less. The link between the two fields is therefore checked in one direction only. Take a subject with `courseHours` 5 and `minDoubleLessons` 2. Calling `setCourseHours(3)` is accepted, and the subject ends up with 3 weekly hours but a demand for 2 double lessons, which need 4. This is a real path: the subject table writes the hours column straight through `setCourseHours`, so a user can reach this state by editing one cell.

I want `setCourseHours` to enforce the same rule that `setMinDoubleLessons` enforces, and to throw before any field is assigned. Because the check runs first, a rejected call leaves the subject untouched. I considered lowering `minDoubleLessons` to fit the new hours instead. That would silently discard a value the user chose, and the other setters reject bad values rather than clamp them. Rejecting also fits how the table model probably already handles `IllegalArgumentException` from these setters. So that both setters compute the limit the same way, I move the integer division into one small private helper and call it from both places.

The constructor sets `courseHours` before `minDoubleLessons`. When the new check runs during construction, `minDoubleLessons` is still null and the check is skipped, so construction and `fromJSONString` behave exactly as before. `Fach(String)` copies fields directly and is not affected. A `minDoubleLessons` of 0 always passes. The error text follows the existing "Bei … Wochenstunden sind maximal … Doppelstunden möglich" wording and adds the currently configured value.

With `minDoubleLessons` 2, `setCourseHours(3)` now throws: the limit is 3 / 2 = 1, and 2 > 1. `setCourseHours(4)` gives a limit of 2 and passes. A test should pin down that after the failed call `getCourseHours()` still returns 5, and that with `minDoubleLessons` null any positive value of hours is accepted.

@@ -405,6 +405,13 @@
         if (courseHours == null || courseHours <= 0) {
             throw new IllegalArgumentException("Wochenstunden müssen > 0 sein.");
         }
+        // An already set minDoubleLessons must still fit, so 2 double lessons need at least 4
+        // hours. The check runs before assignment, so a rejected value leaves the subject as it was.
+        if (minDoubleLessons != null && minDoubleLessons > maxDoubleLessonsFor(courseHours)) {
+            throw new IllegalArgumentException("Bei " + courseHours
+                    + " Wochenstunden sind maximal " + maxDoubleLessonsFor(courseHours)
+                    + " Doppelstunden möglich, eingestellt sind " + minDoubleLessons + ".");
+        }
         this.courseHours = courseHours;
     }
 
@@ -420,13 +427,20 @@
             throw new IllegalArgumentException("Parallel-Limit muss > 0 sein.");
         }
         this.parallelLimit = parallelLimit;
+    }
+
+    /**
+     * Highest possible number of double lessons for the given weekly hours, by integer division.
+     */
+    private static int maxDoubleLessonsFor(int courseHours) {
+        return courseHours / 2;
     }
 
     public void setMinDoubleLessons(Integer minDoubleLessons) {
         if (minDoubleLessons != null) {
             // Uses integer division on the unboxed courseHours, so 5 hours allow at most 2 double
             // lessons. courseHours must already be non-null.
-            int maxDoubleLessons = this.courseHours / 2;
+            int maxDoubleLessons = maxDoubleLessonsFor(this.courseHours);
 
             if (minDoubleLessons > maxDoubleLessons) {
                 throw new IllegalArgumentException("Bei " + courseHours
